The `ResultWrapper` flow operators only let callers work on successful results. An error always goes through untouched, so a caller who wants to switch to a fallback flow or translate the error for its own layer has to unwrap every item by hand. Please offer matching operators for the error side, in flow-returning and plain mapping form, that leave successes alone. Existing operators must behave as before.

Both operators I am looking at branch on the wrapper in the same way. For a `ResultWrapper.Success` they call `mapFunc` with the data, and for a `ResultWrapper.Error` they build a new `ResultWrapper.Error` around the same `it.error`. The caller's function therefore never sees an error. Anyone who wants to load cached data after a failure, or turn a low-level error into a more fitting one, has to write this `when` again with the interesting branch swapped.

Take an upstream that emits `Error(e1)`. The flat-mapping operator emits `Error(e1)` again and never calls `mapFunc`, and the `mapNotNull` based one does the same. With the new `flatMapOnError`, a function that returns a flow of `Success(cached)` makes the result emit `Success(cached)` instead. With the new `mapOnError`, a function that returns `e2` makes it emit `Error(e2)`. If upstream emits `Success(5)`, both new operators emit that same wrapper and do not call the function.

I want two operators because the needs differ. Recovery needs a whole flow, which may itself end in success or error, while translation only swaps one `BasicAppError` for another and should not have to wrap it in a flow. An additional error parameter on the existing operators would be the alternative, but it would have to go either before or after the trailing `mapFunc`, and either position can break calls that pass it positionally or as a trailing lambda. Separate functions leave those signatures alone. Neither new operator needs a second type parameter: successes pass through as they are, so the data type stays `T`.

For `flatMapOnError` I keep `flatMapLatest`, as the success variant does. This matters for recovery: if upstream reports an error and later delivers a success, the fallback that is still running is cancelled and the fresh success wins. With `flatMapConcat`, a fallback that never completes would block that success forever. An error that the fallback itself emits goes straight downstream and is not passed to `mapFunc` again, so a failing fallback cannot loop. `mapOnError` uses plain `map`, so every item produces exactly one item in order. A `Success` holding null also passes through there, whereas the `mapNotNull` operator drops a success whose mapped value is null. Neither operator catches thrown exceptions; they only react to `ResultWrapper.Error` values, and no import is needed.

Tests should pin down that a success arrives unchanged without `mapFunc` being called, that an error reaches `mapFunc` with its original value, and that an error from the fallback flow is emitted once. The most valuable case is cancellation: upstream emits `Error(e1)`, the fallback emits one item and then suspends, upstream emits `Success(5)`, and the collector must receive `Success(5)` while the fallback is cancelled.

@@ -65,6 +65,24 @@
 }
 
 /**
+ * Counterpart of [flatMapOnSuccess] for the error side: an Error is replaced by the [Flow] that
+ * mapFunc returns, a Success is passed on unchanged
+ *
+ * An Error emitted by the returned [Flow] is not handed to mapFunc again
+ */
+fun <T> Flow<ResultWrapper<T, BasicAppError>>.flatMapOnError(
+    mapFunc: suspend (error: BasicAppError) -> Flow<ResultWrapper<T, BasicAppError>>
+): Flow<ResultWrapper<T, BasicAppError>> {
+    // A new upstream item cancels the replacement flow, so a later Success ends a running fallback.
+    return this.flatMapLatest {
+        when (it) {
+            is ResultWrapper.Error -> mapFunc(it.error)
+            is ResultWrapper.Success -> flow { emit(it) }
+        }
+    }
+}
+
+/**
  * Provides basic map capabilities for a ResultWrapper [Flow]
  *
  * similar to [ResultWrapper.map]
@@ -97,3 +115,20 @@
         }
     }
 }
+
+/**
+ * Counterpart of [mapOnSuccess] for the error side: the error of an Error is replaced by the result
+ * of mapFunc, a Success is passed on unchanged
+ *
+ * To continue with another [Flow] after an Error, use [flatMapOnError]
+ */
+fun <T> Flow<ResultWrapper<T, BasicAppError>>.mapOnError(
+    mapFunc: suspend (error: BasicAppError) -> BasicAppError
+): Flow<ResultWrapper<T, BasicAppError>> {
+    return this.map {
+        when (it) {
+            is ResultWrapper.Error -> ResultWrapper.Error(mapFunc(it.error))
+            is ResultWrapper.Success -> it
+        }
+    }
+}
